Pressing back on any of the main pages goes straight to the exit prompt, even when the user is far from the first page. Back should first return to the first page, and only there start the two-press exit, so that people do not leave the app when they meant to go home.

The back handler looks only at the clock. It compares the current time with lastBackPressTime and shows the exit toast when more than 2000 ms have passed, whichever of the four fragments is on screen. Someone on the last page who presses back to get to the start is therefore told how to quit, and a second quick press ends the app. The pager knows the current page, but the handler never asks it.

I put a page check ahead of the timing logic. If the pager's current item is not 0, the handler moves to item 0 and returns, so neither the toast nor the exit is reached. Stepping back through every visited page would be the other route, but that needs a history of visits, and for a handful of sibling tabs one fixed home is easier to predict. I switch without a smooth scroll, since sliding across the pages in between adds nothing. The tab strip is bound to the pager and should follow the selection; that is probably automatic, but worth a look on a device.

The timestamp needs care. Suppose a user presses back on the first page and sees the toast, switches to page 3, presses back 1000 ms after the toast and again 500 ms later. If the old timestamp survived the return, the last press would be only 1500 ms after the toast and would close the app. Resetting lastBackPressTime to 0 on the way home makes that press show the toast afresh. With nothing pressed before, back on page 3 gives the toast today; with the check it gives page 0 and no toast. On page 0 the result is the same as now: 1500 ms exits, 2500 ms prompts again.

The existing comment says the first press always shows the toast, which would hold only on the first page, so it has to be reworded, and the file header should mention the new step. LaunchActivity and WelcomeActivity only start this activity, so they are unaffected. A test should pin down back from a non-first page, the stale timestamp sequence above, and the unchanged two-press exit on the first page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main fragments in a ViewPager driven by a fixed TabSegment, and requires a
- * second back press within two seconds before the app exits.
+ * second back press within two seconds before the app exits. On any page but the first, back returns
+ * to the first page instead.
  */
 package com.elvovan.alai.activity
 
@@ -26,10 +27,18 @@
 
     var lastBackPressTime = 0L
     /**
-     * lastBackPressTime starts at 0, so the first press always shows the toast. A second press
-     * 1500 ms later exits, but one 2500 ms later only shows the toast again.
+     * On any page but the first, back only returns to the first page.
+     *
+     * On the first page, lastBackPressTime starts at 0, so the first press always shows the toast.
+     * A second press 1500 ms later exits, but one 2500 ms later only shows the toast again.
      */
     override fun onBackPressed() {
+        if (binding.viewpager.currentItem != 0) {
+            binding.viewpager.setCurrentItem(0, false)
+            // Forget any earlier press, so that the next one shows the toast rather than exits.
+            lastBackPressTime = 0L
+            return
+        }
         val current = System.currentTimeMillis()
         if (current - lastBackPressTime > 2000) {
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
